The tilt effect only ever asks for the default accelerometer and ignores whether the platform accepts the listener. If registration is refused, nothing updates the shared array, so the tilt stays frozen at its last value. A device whose accelerometers do not include a default one gets no tilt at all, even though a usable sensor is present.

The effect should use another accelerometer when the default is missing or refuses, preferring ones that do not wake the device. If none can be used, the tilt should go back to zero, exactly as when the effect is disabled.

The kind 1 branch of invoke makes one attempt at getting tilt data. It asks the SensorManager for getDefaultSensor(1), and if that comes back non-null and $enabled is true it builds a TiltSensorListener over the shared float array and registers it at delay 1. It then returns a DeferredAction holding the manager and the listener. The only failure it recognises is the lack of a default sensor.

The first problem is the discarded return value. SensorManager.registerListener returns a boolean, and false means that the sensor was not enabled for this listener. The present call drops that answer and carries on as if events were coming. The branch already has a sensible response to having no sensor, which is to write 0.0f into the first slot and return an IndexedRunnable(1), but a refusal never reaches it.

Take an array whose first slot holds 3.5f from an earlier run of the effect, and a default accelerometer that refuses the listener. Under the present lines defaultSensor is non-null, so the zeroing is skipped, registerListener returns false unnoticed, and the slot still reads 3.5f. Whatever draws from that array probably stays tilted until the effect runs again. Under the new lines the remaining accelerometers are tried, and if all of them refuse, the slot becomes 0.0f.

The second problem is that "no default" is treated as "no accelerometer". The platform separates wake-up and non-wake-up sensors, and for this type the default lookup is for the non-wake-up one. A device that offers only a wake-up accelerometer can therefore get null from getDefaultSensor while getSensorList still returns an entry. Today that device gets a zeroed slot and no listener. With the new lines the default lookup gives null, the list gives one wake-up sensor, and the listener is registered on it.

Order matters, because the common device must see no change. The default accelerometer comes first, so wherever it exists and accepts, the listener lands on the same sensor at the same rate as today. After it come the other non-wake-up accelerometers, and the wake-up ones come last, since they can bring the device out of suspend and a decorative tilt is a poor reason for that. I build this order in one pass over getSensorList, holding the wake-up sensors aside and appending them at the end.

The default sensor is normally an element of that same list, so it has to be skipped in the loop or a refusing default would be asked twice. I compare by reference, because the manager hands out its own Sensor instances from its list. Should an instance ever differ, the worst outcome is one redundant attempt on a sensor that has already said no, and the loop still stops at the first acceptance, so the listener can never end up on two sensors.

The gravity sensor is the obvious other fallback, as it reports on the same axes and in the same unit. I leave it out. TiltSensorListener may check the type of the sensor behind an event, and that would have to be confirmed first; if it does filter, registration would succeed while the array stays untouched, which is the very frozen state I want to remove. Staying with one sensor type means the listener receives the kind of event it already handles.

Retrying the default sensor at a slower delay is another option that I reject. Nothing in this branch suggests that the rate is the reason for a refusal, and a different rate would alter how the tilt feels without anyone asking for it. I keep the rate and write it as SensorManager.SENSOR_DELAY_GAME, which is the value 1 that the existing comment explains. The sensor type likewise becomes a named constant equal to Sensor.TYPE_ACCELEROMETER, because two lookups now have to agree on it.

There are now two ways to end up without a sensor: the effect is disabled or has no manager, or every candidate refuses. Both should produce the same result, so I put the zeroing and the IndexedRunnable(1) in one small helper and return it from both places. A refused registration leaves no listener behind that needs unregistering, so the object that the branch already returns for the no-sensor case fits here too. The success path still returns the DeferredAction with the same manager and listener, and since unregistering by listener does not depend on which sensor was chosen, cleanup should need no change.

One small shift is that the TiltSensorListener is now constructed before I know whether any accelerometer exists. Its constructor takes only the array and probably just stores it, so an unused instance should be harmless. An empty sensor list falls out naturally: the loop has nothing to try, registration reports false, and the slot is zeroed as it is today. A null manager is caught before the helpers run, so they can use it without checking again.

A device with several accelerometers might have one mounted in a different part of the body, and its readings could then disagree with the orientation of the screen. I accept that, because such a sensor is only reached when the default one is absent or has refused, where the alternative is no tilt whatsoever. The header comment and the description of $values need to follow the new behaviour, since the header currently promises the default accelerometer alone and says nothing of the zeroed slot.

A test should use a fake or mocked SensorManager and an array that starts at 3.5f. With an accepting default, exactly one registration is made, on that sensor, and the slot keeps 3.5f until an event arrives. With a refusing default and one accepting alternative, the alternative gets the listener and a DeferredAction comes back. With both wake-up and non-wake-up alternatives, the non-wake-up one is asked first, whatever their order in the list. With everything refusing, the slot is 0.0f and the result is an IndexedRunnable. With $enabled false, the slot is 0.0f and no registration is attempted.

@@ -4,7 +4,9 @@
  * and Down when enabled, otherwise Left and Right. Each handler wraps a SnapEffectLambda that may
  * scroll the pager. Kind 1 is built from a context and a float array and runs as a
  * DisposableEffect body. It registers a TiltSensorListener, which writes into that array, on the
- * default accelerometer and returns an object that holds the manager and the listener.
+ * first accelerometer that accepts it, starting with the default one, and returns an object that
+ * holds the manager and the listener. When the effect is disabled or no accelerometer accepts the
+ * listener, the first array slot is zeroed instead.
  */
 package app.sensor;
 
@@ -27,7 +29,13 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SensorEffectLambda extends ContinuationBase implements Function1 {
+    // The default sensor and its alternatives are all looked up by this one type.
+    private static final int TILT_SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
+
     // Selects which of the merged actions invoke() runs.
     public final int kind;
     /**
@@ -36,7 +44,8 @@
     public final Object $context;
     public final boolean $enabled;
     /**
-     * Holds the shared float array for kind 1 or the CoroutineScope for kind 0.
+     * Holds the shared float array for kind 1 or the CoroutineScope for kind 0. The first slot of
+     * the array is zeroed when no sensor drives it.
      */
     public final Object $values;
 
@@ -54,6 +63,51 @@
         this.$context = pagerState;
         this.$values = coroutineScope;
         super(1);
+    }
+
+    /**
+     * Lists the accelerometers in the order they are tried: the default one, the other
+     * non-wake-up ones, then the wake-up ones, which can bring the device out of suspend.
+     */
+    private static List<Sensor> tiltCandidates(SensorManager sensorManager) {
+        List<Sensor> candidates = new ArrayList<>();
+        List<Sensor> wakeUpSensors = new ArrayList<>();
+        Sensor defaultSensor = sensorManager.getDefaultSensor(TILT_SENSOR_TYPE);
+        if (defaultSensor != null) {
+            candidates.add(defaultSensor);
+        }
+        for (Sensor sensor : sensorManager.getSensorList(TILT_SENSOR_TYPE)) {
+            if (sensor == defaultSensor) {
+                continue;
+            }
+            if (sensor.isWakeUpSensor()) {
+                wakeUpSensors.add(sensor);
+            } else {
+                candidates.add(sensor);
+            }
+        }
+        candidates.addAll(wakeUpSensors);
+        return candidates;
+    }
+
+    /**
+     * Registers the listener on the first candidate that accepts it; false means none did.
+     */
+    private static boolean registerTiltListener(SensorManager sensorManager, TiltSensorListener tiltSensorListener) {
+        for (Sensor sensor : tiltCandidates(sensorManager)) {
+            if (sensorManager.registerListener(tiltSensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes the first array slot and returns the effect result used when no listener is active.
+     */
+    private static Object levelTilt(float[] fArr) {
+        fArr[0] = 0.0f;
+        return new IndexedRunnable(1);
     }
 
     @Override
@@ -93,19 +147,15 @@
                     obj2 = null;
                 }
                 SensorManager sensorManager = (SensorManager) obj2;
-                // Sensor type 1 is the accelerometer.
-                Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
                 float[] fArr = (float[]) this.$values;
-                // When the effect is disabled or no accelerometer exists, the first array slot is
-                // zeroed and no listener is registered.
-                if (!this.$enabled || defaultSensor == null) {
-                    fArr[0] = 0.0f;
-                    return new IndexedRunnable(1);
+                if (!this.$enabled || sensorManager == null) {
+                    return levelTilt(fArr);
                 }
                 TiltSensorListener tiltSensorListener = new TiltSensorListener(fArr);
-                if (sensorManager != null) {
-                    // A delay value of 1 is SensorManager.SENSOR_DELAY_GAME.
-                    sensorManager.registerListener(tiltSensorListener, defaultSensor, 1);
+                // Without an accepted registration nothing writes to the array, so it must not
+                // keep an older reading.
+                if (!registerTiltListener(sensorManager, tiltSensorListener)) {
+                    return levelTilt(fArr);
                 }
                 // The returned DeferredAction receives both the manager and the listener it was
                 // registered with.
